When something in the drawer and menu tests goes wrong, the failures are hard to read. If a drawer item or menu action starts no activity, the test dies with a NullPointerException on the missing intent. A missing menu item fails the same way. The drawer and back-key checks fail with a bare AssertionError that doesn't say which step broke. Every failure in this class should instead say what was expected and at which step: which action started nothing, which menu item is missing, and which key press left the drawer or activity in the wrong state.

The test class drives the main activity's drawer and toolbar menu and reads the results back. Almost every check gets something back and uses it at once. `shadowOf(activity).getNextStartedActivity()` gives the intent that `nav_call`, `nav_share` or `action_call_lawyer` should have started, and `getDataString()` or `getAction()` is called on it straight away. `menu.findItem(...)` and `activity.nav_menu.findItem(...)` give menu items whose `getTitle()` or `isVisible()` is called on the same line.

The trouble is that both lookups return null when the behaviour under test is broken. Robolectric's `getNextStartedActivity()` returns null when nothing was started, and `findItem` returns null when no item has that id.

Take one example. The call item's click handler might stop starting the dial intent, perhaps because it now waits on a permission or a dialog. Under the present lines, `nav(activity, R.id.nav_call)` then leaves `dial` as null. The next line throws a NullPointerException from `dial.getDataString()`, and the stack trace only points at a line number. With the new helper, the same situation fails with an AssertionError reading "nav_call started no activity". That names the drawer item that started nothing.

A second example is a menu layout that loses or renames `action_chat_lawyer`. Today that gives a NullPointerException from `getTitle()`. With the new lookup it fails with "menu has no item action_chat_lawyer", since the id is turned back into its resource entry name through `getResources().getResourceEntryName(id)`.

I am solving this with two small private helpers rather than an `assertNotNull` before each use. The same pattern appears in two tests for intents and in two tests for menu items. One helper for "the activity this action started" and one for "this menu item, which must exist" keep each test as short as it is now, and they give every call site the same wording.

The menu helper takes the activity, because a `Menu` has no resources of its own to turn an id into a name. `activity.nav_menu` is probably a plain `Menu`, so the drawer's menu can go through the same helper as the toolbar's. I can't name the helper `item`, because the tests already call an `item(view, index)` from the statically imported host to reach recycler rows. Reusing that name would be confusing even if overloading allowed it, so the helper is called `find`. The intent helper is called `started`, and it takes a short label for the action so the message can name it.

The `options` helper has the same weakness one level up. It casts the result of `findViewById(R.id.toolbar)` and calls `getMenu()` on it directly, so a layout without that toolbar gives a NullPointerException inside a helper. I keep the cast but check the view first, with a message naming the toolbar. The drawer test likewise gets a not-null check on `drawer_layout` before `frames(drawer)` starts calling `computeScroll` on it.

The remaining checks are plain `assertTrue` and `assertFalse` calls on `isDrawerOpen(Gravity.RIGHT)` and `isFinishing()`. The drawer test has two back presses and the same `isFinishing()` check appears at two different steps, so a bare AssertionError does not tell which press went wrong. Each of these gets a message for its step. The menu key is expected to open the drawer. The first back press is expected to close it and not finish the activity. The second press, with the drawer shut, is expected to finish it. The same goes for the chat test's `instanceof FragChatInit` check, whose message now includes whatever `screen(activity)` actually returned. The title and visibility checks there also get messages that say whether they ran before or after logout. The titles are still compared with `assertEquals` against `getString(...)`, now through the three-argument form with a leading message.

No check is loosened. Every existing `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its condition, and the new not-null checks only make the tests stricter. A missing intent or item still fails the test, but now as an assertion with a readable message rather than an exception from test code. The expected values are unchanged: the `tel:` plus `LAWYER` and `tel:` plus `CLIENT` data strings, `ACTION_SEND` with `app_link01` as the extra text, and the `str_chat_lawyer2`, `str_chat_lawyer` and `str_call_client` titles. The existing comments still describe what each test checks, so none needs rewording.

`MenuItem` becomes a new import, since `find` returns it. `assertNotNull` already comes from the static import of `org.junit.Assert.*`. Nothing outside the class calls these private helpers, and the public test method names stay as they are, so no other file is affected.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,7 +37,26 @@
     private static Menu options(Main2Activity activity) {
         activity.invalidateOptionsMenu();
         idle();
-        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        View toolbar = activity.findViewById(R.id.toolbar);
+        assertNotNull("the activity has no toolbar to read the options menu from", toolbar);
+        return ((Toolbar) toolbar).getMenu();
+    }
+
+    /**
+     * The activity the last action started. Failing here names the action, rather than leaving a
+     * NullPointerException on the intent when nothing was started at all.
+     */
+    private static Intent started(Main2Activity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
+    }
+
+    /** The menu item with the given id, failing with the item's resource name if it is absent. */
+    private static MenuItem find(Main2Activity activity, Menu menu, int id) {
+        MenuItem found = menu.findItem(id);
+        assertNotNull("menu has no item " + activity.getResources().getResourceEntryName(id), found);
+        return found;
     }
 
     /** The frames that run the drawer's animation, which Robolectric doesn't draw. */
@@ -53,38 +73,41 @@
     public void drawerCallsSharesAndExits() {
         Main2Activity activity = start();
         nav(activity, R.id.nav_call);
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals("tel:" + LAWYER, dial.getDataString());
+        Intent dial = started(activity, "nav_call");
+        assertEquals("nav_call dialled the wrong number", "tel:" + LAWYER, dial.getDataString());
         // The dial intent uses the tel: scheme with LAWYER's number, and pnlLoad is left visible
         // once it starts.
-        assertEquals(View.VISIBLE, activity.pnlLoad.getVisibility());
+        assertEquals("pnlLoad is not visible after dialling", View.VISIBLE, activity.pnlLoad.getVisibility());
 
         nav(activity, R.id.nav_share);
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(activity.getString(R.string.app_link01), share.getStringExtra(Intent.EXTRA_TEXT));
+        Intent share = started(activity, "nav_share");
+        assertEquals("nav_share did not start a send intent", Intent.ACTION_SEND, share.getAction());
+        assertEquals("nav_share shared the wrong text",
+                activity.getString(R.string.app_link01), share.getStringExtra(Intent.EXTRA_TEXT));
 
         nav(activity, R.id.nav_exit);
-        assertTrue(activity.isFinishing());
+        assertTrue("nav_exit did not finish the activity", activity.isFinishing());
     }
 
     @Test
     public void menuKeyAndBackCloseOrOpenTheDrawer() {
         Main2Activity activity = start();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertNotNull("the activity has no drawer_layout", drawer);
 
         activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         frames(drawer);
         // The menu key opens the drawer at the right edge. The first back press only closes it,
         // and the activity finishes only on a second press with the drawer shut.
-        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+        assertTrue("the menu key left the right drawer closed", drawer.isDrawerOpen(Gravity.RIGHT));
         activity.onBackPressed();
         frames(drawer);
-        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
-        assertFalse(activity.isFinishing());
+        assertFalse("the first back press left the right drawer open", drawer.isDrawerOpen(Gravity.RIGHT));
+        assertFalse("the first back press finished the activity instead of only closing the drawer",
+                activity.isFinishing());
 
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("a back press with the drawer shut did not finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -93,21 +116,28 @@
         Main2Activity activity = start();
         // Signed in as the lawyer, the chat item takes the str_chat_lawyer2 title and nav_edit1
         // shows; after logout and confirm, both go back to the customer's state.
-        assertEquals(activity.getString(R.string.str_chat_lawyer2), activity.nav_menu.findItem(R.id.nav_chat).getTitle());
-        assertTrue(activity.nav_menu.findItem(R.id.nav_edit1).isVisible());
+        assertEquals("nav_chat title for the signed-in lawyer", activity.getString(R.string.str_chat_lawyer2),
+                find(activity, activity.nav_menu, R.id.nav_chat).getTitle());
+        assertTrue("nav_edit1 is hidden for the signed-in lawyer",
+                find(activity, activity.nav_menu, R.id.nav_edit1).isVisible());
         Menu menu = options(activity);
-        assertEquals(activity.getString(R.string.str_chat_lawyer2), menu.findItem(R.id.action_chat_lawyer).getTitle());
+        assertEquals("action_chat_lawyer title for the signed-in lawyer", activity.getString(R.string.str_chat_lawyer2),
+                find(activity, menu, R.id.action_chat_lawyer).getTitle());
 
         menu.performIdentifierAction(R.id.action_chat_lawyer, 0);
         idle();
-        assertTrue(screen(activity) instanceof FragChatInit);
+        assertTrue("action_chat_lawyer showed " + screen(activity) + " instead of the chat screen",
+                screen(activity) instanceof FragChatInit);
         // Once the chat screen is showing, its own shortcut is hidden.
-        assertFalse(options(activity).findItem(R.id.action_chat_lawyer).isVisible());
+        assertFalse("action_chat_lawyer is still visible on the chat screen",
+                find(activity, options(activity), R.id.action_chat_lawyer).isVisible());
 
         activity.findViewById(R.id.btn_logout).performClick();
         confirm();
-        assertEquals(activity.getString(R.string.str_chat_lawyer), activity.nav_menu.findItem(R.id.nav_chat).getTitle());
-        assertFalse(activity.nav_menu.findItem(R.id.nav_edit1).isVisible());
+        assertEquals("nav_chat title after logout", activity.getString(R.string.str_chat_lawyer),
+                find(activity, activity.nav_menu, R.id.nav_chat).getTitle());
+        assertFalse("nav_edit1 is still visible after logout",
+                find(activity, activity.nav_menu, R.id.nav_edit1).isVisible());
     }
 
     @Test
@@ -124,9 +154,11 @@
         Menu menu = options(activity);
         // Inside a chat room, the lawyer's action_call_lawyer item is retitled str_call_client and
         // dials the room's client instead of LAWYER.
-        assertEquals(activity.getString(R.string.str_call_client), menu.findItem(R.id.action_call_lawyer).getTitle());
+        assertEquals("action_call_lawyer title inside a chat room", activity.getString(R.string.str_call_client),
+                find(activity, menu, R.id.action_call_lawyer).getTitle());
         menu.performIdentifierAction(R.id.action_call_lawyer, 0);
         idle();
-        assertEquals("tel:" + CLIENT, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("action_call_lawyer in a chat room dialled the wrong number",
+                "tel:" + CLIENT, started(activity, "action_call_lawyer").getDataString());
     }
 }
